When the routine state is empty and not loading, and a schedule is supplied without an animation, the list shows neither the scheduled suggestions nor the empty placeholder, so the user gets no explanation. The placeholder should appear whenever the state is empty, nothing is loading and the suggestions block is absent. When the block is present, even with no suggestions in it, the placeholder should stay hidden as today.

The suggestions block and the empty placeholder are meant to be alternatives: the comment above the placeholder says it is for the case with nothing to show and no schedule section. The two conditions do not agree on what that means, though. The block is entered only when both `schedule` and `animation` are non-null, while the placeholder tests just `schedule == null`. A schedule that arrives without an animation therefore falls between them: the block is skipped, header included, and the placeholder is held back on behalf of a block that was never added.

Take `isEmpty` true, `loading` false, a non-null `schedule` and a null `animation`. At present the inner `if (animation != null)` fails, so no suggestion rows are added, and then `isEmpty && !loading && schedule == null` is true, true, false, so the "empty" row is not added either. With the new condition the last term asks whether the block was shown; it was not, so the "empty" row is added. With the same state but both values non-null, the old condition is false and the new one is false too, so the placeholder stays away as before.

I want the placeholder to follow what actually happened rather than repeat the test. Writing `schedule == null || animation == null` at the bottom would give the right answer today, but it leaves two copies of one rule, and two copies can drift apart. A local `suggestionsShown`, false at first and set as soon as both checks have passed, keeps the decision in one place. Folding the two nested checks into a single condition would also work, but it would re-indent the entire block for no gain in behaviour. Rendering the suggestions without an animation is a different feature, and the item content probably relies on having one, so I leave that alone.

The flag must not depend on how many suggestions there are. A schedule with an empty list still enters the block, and today it suppresses the placeholder; setting the flag on entry preserves that. `loading` keeps its role, so nothing new appears during a load. One consequence deserves checking: if the animation is supplied late, as an asynchronously loaded resource might be, the placeholder can show briefly until it arrives and the section is built again. That seems better than a silent gap, and it matches the stated meaning of the placeholder. The comment saying that a non-null schedule suppresses the row becomes wrong and has to be reworded.

`MenuComponentsKt` constructs this class directly, and the constructor is not involved, so that call still compiles. A test should invoke the section with a recording `LazyListScope` and an empty, non-loading state, and check for the "empty" key in all four combinations of null and non-null schedule and animation: present in three, absent only when both are given. Two more cases are useful: both values given with an empty suggestion list, where the key stays absent, and a schedule without an animation while `loading` is true, where it is absent as well.

@@ -99,11 +99,16 @@
             scope.item("active_card", null, new ComposableLambdaImpl(939945248, true, card));
         }
         Schedule schedule = this.schedule;
+        // Records whether the suggestions block was really added, so that the empty placeholder at
+        // the end follows the same decision instead of testing the schedule on its own.
+        boolean suggestionsShown = false;
         // The suggestions block needs both a schedule and an animation; if either is null, the
         // whole block is skipped, header included.
         if (schedule != null) {
             Animation3 animation = this.animation;
             if (animation != null) {
+                // Set on entry: the block counts as shown even when it has no suggestions to list.
+                suggestionsShown = true;
                 SuggestionStyle style = SuggestionDefaults.style;
                 Function1 onSuggestionClick = this.onSuggestionClick;
                 Function0 onViewMore = this.onViewMore;
@@ -143,9 +148,10 @@
             scope.item("inactive_card", null, new ComposableLambdaImpl(925184606, true, card));
         }
         // Nothing to show and no schedule section: render the empty placeholder
-        if (isEmpty && !loading && schedule == null) {
-            // A non-null schedule suppresses this row even when its suggestion list is empty;
-            // isEmpty comes from the state flag, not from the routine lists checked above.
+        if (isEmpty && !loading && !suggestionsShown) {
+            // A suggestions block suppresses this row even when its suggestion list is empty, but a
+            // schedule without an animation adds no block and so does not suppress it. isEmpty
+            // comes from the state flag, not from the routine lists checked above.
             SectionTextContent emptyContent = new SectionTextContent(context, 24);
             scope.item("empty", null, new ComposableLambdaImpl(937137492, true, emptyContent));
         }
